Tapping the arrow on a prescription row always opens the recipe detail screen in one hard-wired way. The adapter casts its context to an Activity, so it crashes if built with any other context. It always uses request code 0, and the hosting screen cannot handle the tap itself: it cannot react to the chosen entry or route the result somewhere else.

Hosts should be able to take over arrow taps and learn which position and entry were chosen. Hosts that do nothing should keep today's behaviour exactly. Contexts that are not an Activity should still open the detail screen instead of crashing.

Right now the arrow's click listener does everything inline. It builds an Intent for RecipeInfoActivity, puts the captured entity under the key "prescriptionItemEntity", casts `context` to Activity and calls `startActivityForResult(intent, 0)`. The header comment says this outright: the context must be an Activity. Two things follow. A host that passes anything else gets a ClassCastException on the first tap. And whoever shows the list has no say in what the tap does. The adapter decides, and the number 0 is a bare literal the host has to know about.

The screen that builds this adapter does so through the three-argument constructor and keeps it in a field. That path has to behave the same afterwards: same extra key, same target activity, same request code. The change is therefore additive. Callers that want nothing new must not notice anything.

The need is a real extension point for the row's main action. I want a small callback interface nested in the adapter, with one method that receives the position and the entity. The adapter can be given one either through a second constructor or through a setter. When a listener is present, the arrow calls it and starts nothing itself. When none is present, the arrow falls back to the existing navigation. I pass both position and entity because the listener below getView already captures both. The entity is what a host usually wants. The position is what it needs if it plans to change the list and call notifyDataSetChanged.

One option the code suggests is to just loosen the cast and keep everything inline. That fixes the crash but leaves hosts without control, and the request code stays a hidden literal. Another option is to make the whole row clickable and lean on the ListView's own item-click listener. But the row deliberately reacts only on the arrow image, and changing which part of the row responds would change behaviour nobody asked to change. A dedicated listener on the same arrow keeps the touch target as it is.

I also pull the default navigation out of the anonymous listener into a public method that opens the detail screen for a given entity. That serves two purposes. The click handler becomes a simple choice between listener and default. And a host that installs a listener only to do some bookkeeping can still call the adapter's default afterwards, without copying the intent-building code and the extra key into its own class.

Inside that method, the Activity case stays exactly as it is. `startActivityForResult` gets the same intent with the same extra. The request code comes from a public constant whose value is 0, so a host comparing against 0 in onActivityResult still matches, and new hosts can compare against the named constant. Any other context, such as the application context, is now handled by adding `Intent.FLAG_ACTIVITY_NEW_TASK` and calling `context.startActivity`. A non-Activity context cannot receive a result, so in that case none is delivered. I say so in the method's comment so nobody waits for onActivityResult from such a host.

Two examples. First, an Activity host with no listener taps the arrow on row 2. Today that builds the intent and calls `startActivityForResult(intent, 0)`. Afterwards `onRecipeClickListener` is null, so `openRecipeInfo(entity)` runs, sees that context is an Activity, and calls `startActivityForResult(intent, REQUEST_CODE_RECIPE_INFO)`, which is the same call with 0. Second, the adapter is built with an application context. Today the tap throws ClassCastException at the cast. Afterwards the instanceof check fails and the detail screen starts as a new task. With a listener set, the same tap on row 2 calls `onRecipeClick(2, entity)` and starts no activity at all.

Recycled rows need attention. The click listener is reassigned on every bind, and it reads the adapter's field at click time, not at bind time. So a listener set or cleared through the setter after the rows are drawn takes effect on the next tap without rebinding. The `position` and `entity` captured for each bind still refer to the entry the row currently shows, so the existing comment about recycled rows stays true. Passing null to the setter restores the default, and I document that.

Some comments become inaccurate and must be fixed. The file header's claim that the context must be an Activity is no longer true. It should instead describe the Activity and non-Activity paths and the optional listener. The inline remark that request code 0 is what the host receives moves onto the new constant and now describes it. The remark that putExtra works only because the entity is Serializable or Parcelable stays, in its new place. The second constructor delegates to the original one, so the inflater and fields are set up in one place only.

Nothing else moves. getCount, getItem and getItemId are untouched, the list is still held by reference, and the ViewHolder keeps its fields. The new names are a nested interface, a constant, a constructor overload, a setter and a public method. None of them clash with anything callers use today. The host's existing call to the three-argument constructor compiles and behaves as before.

A test should pin down four things. With an Activity context and no listener, a tap starts RecipeInfoActivity for a result with request code 0 and the entity under "prescriptionItemEntity". With a listener, a tap reports the right position and the same entity instance, and starts nothing. With a plain context, a tap starts the activity with the new-task flag instead of throwing. After the listener is cleared through the setter, a recycled row goes back to the default path.

@@ -2,8 +2,9 @@
  * Binds a list of PrescriptionItemEntity records, each row showing the time it was added and its
  * detail text, with an arrow image that opens RecipeInfoActivity for that entry. The list passed
  * to the constructor is kept by reference and read directly by getCount and getItem, so it must be
- * non-null. Row views are recycled with their child views cached in a ViewHolder tag. The context
- * must be an Activity, because the arrow click casts it to start an activity for a result.
+ * non-null. Row views are recycled with their child views cached in a ViewHolder tag. By default
+ * the arrow click starts RecipeInfoActivity for a result when the context is an Activity, and as a
+ * new task otherwise; a host may instead supply an OnRecipeClickListener to handle arrow clicks.
  */
 package com.elrivia.yy.adapter;
 
@@ -27,16 +28,37 @@
 
 public class RecipeViewAdapter extends BaseAdapter {
 
+    /**
+     * Request code used when the default handler starts RecipeInfoActivity from an Activity; the
+     * hosting activity receives it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_RECIPE_INFO = 0;
+
     private LayoutInflater listContainer;
     private List<PrescriptionItemEntity> prescriptionItem = new ArrayList<PrescriptionItemEntity>();
     private Context context;
     private AppContext appContext;
+    private OnRecipeClickListener onRecipeClickListener;
 
     public RecipeViewAdapter(Context context, AppContext appContext, List<PrescriptionItemEntity> prescriptionItemEntities) {
         this.context = context;
         this.appContext = appContext;
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         this.prescriptionItem = prescriptionItemEntities;
+    }
+
+    public RecipeViewAdapter(Context context, AppContext appContext, List<PrescriptionItemEntity> prescriptionItemEntities,
+                             OnRecipeClickListener onRecipeClickListener) {
+        this(context, appContext, prescriptionItemEntities);
+        this.onRecipeClickListener = onRecipeClickListener;
+    }
+
+    /**
+     * Replaces the handler for arrow clicks. Passing null restores the default, which opens
+     * RecipeInfoActivity for the clicked entry.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener onRecipeClickListener) {
+        this.onRecipeClickListener = onRecipeClickListener;
     }
 
     @Override
@@ -82,18 +104,36 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, RecipeInfoActivity.class);
-
-                // putExtra accepts the entity only because its type is Serializable or Parcelable;
-                // request code 0 is what the hosting activity later receives in onActivityResult.
-                intent.putExtra("prescriptionItemEntity",entity);
-                ((Activity) context).startActivityForResult(intent, 0);
+                // Read at click time, so a listener set or cleared later applies to existing rows.
+                if (onRecipeClickListener != null) {
+                    onRecipeClickListener.onRecipeClick(position, entity);
+                } else {
+                    openRecipeInfo(entity);
+                }
 
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Opens RecipeInfoActivity for the given entry. From an Activity context it is started for a
+     * result with REQUEST_CODE_RECIPE_INFO; from any other context it is started as a new task and
+     * no result is delivered.
+     */
+    public void openRecipeInfo(PrescriptionItemEntity entity) {
+        Intent intent = new Intent(context, RecipeInfoActivity.class);
+
+        // putExtra accepts the entity only because its type is Serializable or Parcelable.
+        intent.putExtra("prescriptionItemEntity",entity);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_RECIPE_INFO);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -106,4 +146,12 @@
         ImageView recipe_view_ckcf_next;
     }
 
+    /**
+     * Receives arrow clicks in place of the default navigation. Implementations that still want
+     * the detail screen can call openRecipeInfo themselves.
+     */
+    public interface OnRecipeClickListener {
+        void onRecipeClick(int position, PrescriptionItemEntity entity);
+    }
+
 }
